Three operations of the car-life data contract make callers prepare input that a screen rarely has at hand. Uploading one picture needs a list built around it, scanning a card needs a form body encoded field by field, and sending an evaluation without pictures still needs a file list. Let callers upload a single photo, scan a card from an ordinary map of raw field values, and send an evaluation that has no photos. For the card scan, fields without a value should simply be left out. Existing calls and implementations must keep working unchanged.

Most operations in this contract take a URL, a map of strings and a callback, and a screen can fill that shape easily. Three of them do not. initUploadPhotos wants a List of File even for one picture, cardScan wants a finished FormBody, and sendEvaluate wants a file list on top of the map whether or not the user attached anything. The contract says so itself for cardScan: the caller must encode every field before calling.

The cost falls on whoever calls. To scan a card, a caller has to know the okhttp3 builder, loop over its values and decide what to do with the missing ones, although for the neighbouring saveCarsStyleBrand it just hands over a map. To send a text-only evaluation it has to invent a file argument, and nothing in the present comment says whether null or an empty list is the right one. Two callers could easily settle that differently.

I want the plainer inputs to be accepted by the contract itself, because the conversions are small, identical for every caller, and depend on nothing but the parameter types declared here. They touch neither the response nor the callback, so the bean types stay bound exactly as they are: CardScanBean for the scan, String for the other two.

The obvious alternative is three more abstract methods. CarLifeModelImpl implements this interface, so that would stop it compiling until it gained three bodies, and any other implementer would suffer the same. Methods with a body avoid this: implementers inherit them, and each one ends in a single call to the abstract operation that already exists. The price is that the module has to be built at Java 8 language level, with desugaring if it supports old Android versions. That is probably already the case, but it has to be checked in the build settings.

Replacing the FormBody parameter of cardScan with a Map would be tidier on paper, but it would break every caller that builds a body today, and it would take away the freedom to build one in an unusual way, for instance with repeated field names that a map cannot hold. The full version therefore stays as it is and the map version sits beside it.

I also prefer separate names to overloads. If cardScan accepted either a FormBody or a Map in the same position, a call with a literal null there would become ambiguous, and the same goes for File against List in initUploadPhotos. With initUploadPhoto, cardScanByFields and sendEvaluateWithoutPhotos, overload resolution for the existing names cannot change at all, and the name at the call site says what is being sent.

For the scan, the fields have to go through the builder's add rather than addEncoded. add takes raw text and does the form encoding, which is what a plain map of values calls for. Take a map with side set to "front" and image set to "ab+c". Under the present contract the caller must turn that into a body itself, and if it wrongly uses addEncoded, the plus survives and a form decoder reads it as a space. With the new method the body carries two fields, and the image value is written as ab%2Bc, so it decodes back to the original text. The other side of this is that a caller must not encode values beforehand, or they would be encoded twice, so the comment has to say that the values are raw.

Null values need a decision, because the builder's add does not accept null. If the same map also has note mapped to null, passing it straight on would end in a NullPointerException before any request is made. Leaving the field out is the natural reading of a value that is not there, so the body still has just side and image. An empty string is different: it is a value, and it is sent as an empty field. I do not treat a null map or a null key as anything but a caller's mistake, and both still fail.

The body is built before cardScan is entered, so a caller may reuse or clear its map as soon as the call returns. Fields follow the iteration order of the map, which matters only if an endpoint cares about order; a caller in that position can pass a LinkedHashMap. An empty map gives a body with no fields, which is also what an empty builder gives today.

For the single photo, the present way is to create a list, add the file and pass it to initUploadPhotos. With the new method a file such as avatar.jpg arrives there as a list of size one holding that same File, with the URL string and the callback untouched. I use an ArrayList rather than an immutable singleton list, since the parameter is declared only as List and the contract never says an implementer must leave it alone. An ordinary mutable list is the least surprising thing to hand over.

The evaluation without photos works the same way: a map with a text field goes through as the very same map, and the files argument is a new empty list, never null. This settles the open question in the contract, so the comment on sendEvaluate should state that an empty list is what a photo-less evaluation looks like. Whether the existing implementation copes well with an empty list still has to be checked; it probably loops over the files, and then nothing else is needed.

The descriptive comments need to follow. The one at the top says a few operations swap or add inputs, and it should mention that these also have a plainer form. The interface comment should explain that methods with a body only reshape arguments and delegate once, so that an implementer knows there is nothing to write. The statement that no method returns a value remains true, which is one reason I keep the form building inside the method instead of exposing a helper that returns a body.

A test can use a small recording implementation of the interface. It should pin down that a single photo arrives as a one-element list, and that the photo-less evaluation arrives with the same map and a non-null empty list. For the scan, the map with side, image and a null note should give a body of size 2 whose encoded image value is ab%2Bc, and a field holding an empty string should still be present. In each case the abstract method should be entered exactly once, with the same URL and the same callback object.

@@ -4,7 +4,9 @@
  * callback. That callback is typed with the bean the response should parse into. No method returns
  * a value, so callers must act inside the callback rather than after the call returns. Most
  * operations share the same url-plus-Map shape, and a few swap or add inputs such as files or a
- * prebuilt form body. The interface holds no state, so any ordering between calls is left to
+ * prebuilt form body. Each of those few also has a plainer variant, for a single photo, for raw
+ * card-scan fields and for an evaluation without photos, which converts its input and passes it on
+ * to the full operation. The interface holds no state, so any ordering between calls is left to
  * implementers and callers.
  */
 package com.drasavan.kingbeans.car_lives.model.base;
@@ -44,6 +46,7 @@
 import com.drasavan.kingbeans.mine.module.set_meal_order_list.bean.OrderNumBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
 /**
  * Implementations receive the url from the caller rather than building it. The same method can
  * therefore target different endpoints, as long as the response matches the callback's bean type.
+ * <p>
+ * The methods that have a body here only reshape their arguments and then call the matching
+ * abstract method exactly once, with the same url and the same callback. Implementations inherit
+ * them and need no extra code for them.
  */
 public interface ICarLifeModel {
     /**
@@ -68,15 +75,50 @@
      * a plain String. There is no parameter map, so it cannot carry extra form fields.
      */
     void initUploadPhotos(List<File> files,String avatarUrl, OnCommonSingleParamCallback<String> callback);
+    /**
+     * Uploads one photo, for callers that have a single file rather than a list. It reaches
+     * initUploadPhotos as a list with exactly one element.
+     *
+     * @param photo     the file to upload
+     * @param avatarUrl passed on unchanged
+     * @param callback  receives the same String that initUploadPhotos reports
+     */
+    default void initUploadPhoto(File photo, String avatarUrl, OnCommonSingleParamCallback<String> callback) {
+        List<File> files = new ArrayList<>();
+        files.add(photo);
+        initUploadPhotos(files, avatarUrl, callback);
+    }
     void getCarLifeShopIndustryList(String url, Map<String, String> data, OnCommonSingleParamCallback<CarShopListTableBean> callback);
     void getMineShopList(String url, Map<String, String> data, OnCommonSingleParamCallback<CarLifeMineShopBean>callback);
     void getShopMessage(String url, Map<String, String> data, OnCommonSingleParamCallback<ShopMessageBean>callback);
     void getMessageTechnicianList(String url, Map<String, String> data, OnCommonSingleParamCallback<TechnicianBean>callback);
     /**
      * Takes a prebuilt okhttp3 FormBody instead of a Map, so the caller must encode every field
-     * before calling.
+     * before calling. Callers that only have plain field values can use cardScanByFields.
      */
     void cardScan(String url, FormBody formBody, OnCommonSingleParamCallback<CardScanBean>callback);
+    /**
+     * Scans a card from the url-plus-Map shape that most other operations use. The form body is
+     * built from the map before cardScan is called, so the map may be reused afterwards.
+     * <p>
+     * Values must be raw text. They are form-encoded here, and a value that was encoded beforehand
+     * would be encoded twice. A field whose value is null is left out of the form, while an empty
+     * string is sent as an empty field. Fields are written in the iteration order of the map.
+     *
+     * @param url      passed on unchanged
+     * @param data     the raw form fields by name
+     * @param callback receives the same bean that cardScan reports
+     */
+    default void cardScanByFields(String url, Map<String, String> data, OnCommonSingleParamCallback<CardScanBean> callback) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : data.entrySet()) {
+            // The builder rejects null, and a missing value is not the same as an empty one.
+            if (field.getValue() != null) {
+                builder.add(field.getKey(), field.getValue());
+            }
+        }
+        cardScan(url, builder.build(), callback);
+    }
     void saveCarsStyleBrand(String url, Map<String, String> data, OnCommonSingleParamCallback<SaveCarBean>callback);
     void getMineCarsStayle(String url, Map<String, String> data, OnCommonSingleParamCallback<MineCarListBean>callback);
     /**
@@ -90,8 +132,21 @@
     void getEvaluateData(String url, Map<String, String> data, OnCommonSingleParamCallback<EvaluateItemBean>callback);
     /**
      * Combines a parameter map with a list of files; it is the only method here that sends both.
+     * An evaluation without photos has an empty list, not null, so implementers must accept one.
      */
     void sendEvaluate(String url, Map<String, String> data,List<File>files, OnCommonSingleParamCallback<String>callback);
+    /**
+     * Sends an evaluation that has no photos. It reaches sendEvaluate with the same map and an
+     * empty list of files.
+     *
+     * @param url      passed on unchanged
+     * @param data     the evaluation fields, passed on unchanged
+     * @param callback receives the same String that sendEvaluate reports
+     */
+    default void sendEvaluateWithoutPhotos(String url, Map<String, String> data, OnCommonSingleParamCallback<String> callback) {
+        List<File> noFiles = new ArrayList<>();
+        sendEvaluate(url, data, noFiles, callback);
+    }
     void getJianceList(String url, Map<String, String> data, OnCommonSingleParamCallback<JianceListBean>callback);
     void cancelOrderList(String url, Map<String, String> data, OnCommonSingleParamCallback<String>callback);
     void orderIsOver(String url, Map<String, String> data, OnCommonSingleParamCallback<String>callback);
